A kind 0 `GuardedFlow` drops leading values while its condition holds, but the first value the condition rejects is always sent downstream. When that value is only a separator, such as the blank line after a header, downstream has to filter it out again. Let whoever builds the collector choose to have that value dropped too. Existing constructor calls must behave as they do now.

In kind 0, `emit` returns `Unit` while the condition's `result` is true, which drops the value. The first false result sets `active` on the `GuardState`, and execution then always continues to the downstream collector with that same value. The rejected value therefore does two jobs: it ends the dropping phase and it is the first element delivered. For a numeric threshold that is right, but for a delimiter it is not, and the constructor taking `guard`, `block` and `condition` offers no way to separate the two.

A caller cannot express this cleanly through the condition. If the condition returns true for the separator, `active` stays false and the next value is tested as well, so the condition would have to remember that it has already seen the separator. The collector already records that transition in `GuardState`, so the choice belongs here. I add a boolean property, `dropBoundary`, and read it immediately after `active` is set. The order matters: if the early return came first, the flag would stay false and the following value would go through the condition again.

Take the values "title", "" and "body" with a condition that is true for non-empty strings. Today "title" is dropped, "" sets `active` and is forwarded, and "body" follows it, so downstream receives "" and "body". With `dropBoundary` true, "" still sets `active`, but `emit` returns `Unit` at that point and downstream receives only "body". With `dropBoundary` false the new check does nothing, and the result is again "" and "body".

The check reads the property through `target`, as the neighbouring lines do for `context` and `state`, so it uses the same owner as the code around it. Returning there starts no downstream call, so nothing can suspend at that point and no new frame label is needed. I keep the three-argument constructor as a real constructor that delegates with false, rather than giving a parameter a default value. A default on a secondary constructor would change the JVM signature, and the source path suggests that Java code may well call it. The kind 1 constructor must also assign the property, and it assigns false because that mode drops nothing. The class comment says that the first rejected value is forwarded, so it has to mention the exception.

A test should pin down the sequence above for both settings, and also a second empty string after the first one: with `dropBoundary` true, "title", "", "" and "body" should deliver one "" and then "body", because only the first rejected value is dropped. It should also cover a condition that suspends before returning false, and a stream that ends at the separator, where downstream should receive nothing. Finally, it should check that the three-argument constructor still forwards the separator.

@@ -1,7 +1,8 @@
 /*
  * Implements a FlowCollector with two modes. In kind 0, leading values are passed to a YieldAction
  * and dropped while it returns true. The first value it rejects sets a shared GuardState flag and
- * is forwarded downstream, and every later value goes straight downstream without the check. A
+ * is forwarded downstream, or dropped as well if dropBoundary is set, and every later value goes
+ * straight downstream without the check. A
  * GuardedEmitContinuation frame stores the label, the value and the owner across suspensions. Kind
  * 1 hands each value, a state created once from an ExecutionContext, and a GuardedCollector to
  * Coroutines.withContextUndispatched.
@@ -74,6 +75,11 @@
                     return Unit
                 }
                 (target.context as GuardState).active = true
+                // With dropBoundary set, the rejected value only ends the dropping phase. The flag
+                // is already set here, so the next value is not checked again.
+                if (target.dropBoundary) {
+                    return Unit
+                }
                 val downstream = target.state as FlowCollector
                 // The frame fields are cleared before the final emit, so the frame no longer
                 // references the value or owner while downstream runs.
@@ -105,19 +111,36 @@
     val state: Any?
     val action: SuspendingLambda
 
+    /** Kind 0 only: whether the first value rejected by the condition is dropped as well. */
+    val dropBoundary: Boolean
+
     /**
      * Kind 0: guard holds the active flag, block is the downstream collector, and condition
-     * decides which leading values are dropped.
+     * decides which leading values are dropped. The first rejected value is forwarded.
      */
-    constructor(guard: GuardState, block: FlowCollector, condition: YieldAction) {
+    constructor(guard: GuardState, block: FlowCollector, condition: YieldAction) :
+        this(guard, block, condition, false)
+
+    /**
+     * Kind 0 as above, but if dropBoundary is true, the first rejected value is dropped too and
+     * forwarding starts with the value after it.
+     */
+    constructor(
+        guard: GuardState,
+        block: FlowCollector,
+        condition: YieldAction,
+        dropBoundary: Boolean
+    ) {
         this.kind = 0
         this.context = guard
         this.state = block
         this.action = condition
+        this.dropBoundary = dropBoundary
     }
 
     constructor(collector: FlowCollector, context: ExecutionContext) {
         this.kind = 1
+        this.dropBoundary = false
         this.context = context
         // The state is created here once and is shared by every emit of this collector.
         this.state = Coroutines.create(context)
